When something goes wrong in ResizableLayoutNode, the failure spreads or gets hidden. If the start node throws on a cancel or an event, the end node is never called. If a resize fails partway, the stored size is already new while the modifier's width is still old. A scaled size or dp width that is not a finite number is passed on silently. Both children should always be called, with no failure lost; a failed conversion should leave both stored values untouched; and non-finite results should raise an IllegalStateException naming the values involved. Normal behaviour stays the same.

The node does three things that can go wrong: it forwards cancellation and events to two children, it records a resize in two places, and it computes a scaled size by dividing. None of these considers failure. Each is a short run of statements that assumes the previous one succeeded, so an exception leaves the work half done, and a bad number leaves no trace at all at the point where it arises.

Forwarding is the plainest case. onCancel calls startNode.onCancel() and then endNode.onCancel(). If the first call throws, the second never happens, and the end node probably goes on believing that a gesture is in progress. That matters most for cancellation, since its purpose is to bring both children back to rest. onEvent has the same shape: an exception from the start node means the end node misses that event, and the two children have then seen different histories.

A plain try/finally would make sure the end node is called, but it has a flaw: if the end node throws as well, its exception replaces the first one, and the first is usually the one that explains the problem. So I catch the start node's failure, call the end node, attach any second failure as suppressed, and rethrow the first. Catching Throwable and rethrowing the same variable compiles without a throws clause, because neither child call declares a checked exception. On the normal path the end node's call stays outside the catch, so its own exception propagates just as it does today.

One detail needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and two children could end up throwing the same instance, for example one that they share. The small addFailure helper therefore compares the two before attaching. I considered a single helper taking the two calls as lambdas, but onEvent runs for every pointer event and its lambdas would capture the arguments, so it would create objects on each event for no benefit. Repeating the try block twice is the cheaper choice.

In onResized the trouble is the order. sizeState is written first, and only then does the method look up the coordinator, take its density and convert the width. If the lookup or the conversion throws, sizeState holds the new size while widthState keeps the old width. Moving the sizeState write down next to the widthState write means everything that can reasonably fail has already happened. On success the two writes still occur in the same order with the same values, so readers of either state see what they see now.

The conversion can also fail without throwing. For a packed value whose high 32 bits hold 200, a density of 2 should give 100 dp, and that is stored now and will be stored afterwards. If the density were 0, pxToDp would probably divide by it and return Infinity, and the present lines wrap that in a Dp and write it to widthState without complaint. With the check in place the method throws an IllegalStateException reading "Width of 200 px converts to Infinity dp", and neither state changes. A width of 0 px at a normal density is finite and still goes through.

computeDpSize has the same silent gap. Its documented formula is the modifier size in pixels times the resolved base size, divided by the large width in pixels. With sizes of 20 and 40, a density of 1 and a resolved base size of 100, that is 2000 / 40, or 50, both before and after. With a large width of 0 the present return statement gives 2000 / 0, which in float arithmetic is Infinity and not an exception. The new lines throw "Scaled size is Infinity for size 20.0 dp, resolved base size 100.0 and large width 0.0 dp (0.0 px)".

I test the quotient and not each input, because a NaN size, a zero divisor or an overflow all show up there, and one check covers them. A modifier size of 0 gives 0, which is finite, so it remains a legal answer. The message carries the large width in pixels as well as in dp, so a zero density can be told apart from a zero constant. I use Float.isNaN and Float.isInfinite in a private isFinite helper, since Float.isFinite is missing on older Android versions.

Throwing here is a visible change for callers. DragRotationUpdater passes the result of computeDpSize into its rotation and drag calculations, where a NaN would probably spread into the stored angle and surface far from its cause. Returning 0 or some other fallback would hide the fault in a different way and make the dial behave oddly. It still has to be checked that no supported configuration relies on an unspecified size coming back as NaN; I consider that unlikely, because the drag arithmetic could do nothing useful with it.

Tests should pin down four things. When the start node throws, the end node is still called once and the start node's exception comes out, for cancel and for events alike. When both throw, the second appears among the suppressed exceptions of the first, and a shared instance comes out unchanged. When a resize fails in the lookup or the conversion, both states keep their previous values. Finally, a non-finite scaled size raises the exception with its inputs in the text, while ordinary sizes, including 0, return the same number as before.

@@ -3,7 +3,8 @@
  * one with mode 0. It sends cancellation and pointer events to both children in that order. On
  * each resize it stores a packed size in snapshot state and writes the width, converted to dp,
  * into the modifier's widthState. computeDpSize derives a scaled size from the modifier's size, a
- * resolved base size and a fixed large width.
+ * resolved base size and a fixed large width. A failure in one child does not keep the other from
+ * being called, and sizes that are not finite are rejected instead of being passed on.
  */
 package unnamed;
 
@@ -48,13 +49,25 @@
 
     @Override
     public final void onCancel() {
-        startNode.onCancel();
+        try {
+            startNode.onCancel();
+        } catch (Throwable e) {
+            // The end node must not stay in a gesture because the start node failed.
+            try {
+                endNode.onCancel();
+            } catch (Throwable e2) {
+                addFailure(e, e2);
+            }
+            throw e;
+        }
         endNode.onCancel();
     }
 
     /**
      * Result is dpToPx(modifier size) times the resolved base size, divided by dpToPx(largeWidth);
      * for example, sizes of 20 and 40 give half the resolved base size.
+     *
+     * @throws IllegalStateException if the result is NaN or infinite
      */
     public final float computeDpSize() {
         NodeCoordinator nc = WidgetUiUtils.getNodeCoordinator(this);
@@ -65,7 +78,13 @@
         v *= f1;
         float largeWidth = WeatherUtils4.largeWidth;
         float v2 = density.dpToPx(largeWidth);
-        return v / v2;
+        float result = v / v2;
+        if (!isFinite(result)) {
+            throw new IllegalStateException("Scaled size is " + result + " for size " + sz
+                    + " dp, resolved base size " + f1 + " and large width " + largeWidth
+                    + " dp (" + v2 + " px)");
+        }
+        return result;
     }
 
     @Override
@@ -74,24 +93,50 @@
         // raw v.
         long v2 = WidgetUtils5.shiftLongBits(v);
         PackedPoint v1 = new PackedPoint(v2);
-        ((MutableState)sizeState).setValue(v1);
 
         Theme arg = modifier;
         NodeCoordinator nc = WidgetUiUtils.getNodeCoordinator(this);
         Density density = nc.density;
         // The width is packed into the high 32 bits.
-        float v3 = density.pxToDp((int)(v >> 32));
+        int width = (int)(v >> 32);
+        float v3 = density.pxToDp(width);
+        if (!isFinite(v3)) {
+            throw new IllegalStateException("Width of " + width + " px converts to " + v3 + " dp");
+        }
 
         MutableState state = arg.widthState;
         Dp d = new Dp(v3);
+        // Both writes come last, so a failed conversion leaves both states as they were.
+        ((MutableState)sizeState).setValue(v1);
         ((MutableState)state).setValue(d);
     }
 
     @Override
     public final void onEvent(ApiResponse response, final Dispatcher dispatcher, long v) {
         // The start node always sees each event before the end node.
-        startNode.onEvent(response, dispatcher, v);
+        try {
+            startNode.onEvent(response, dispatcher, v);
+        } catch (Throwable e) {
+            // Both children have to see the same events, even when the start node fails.
+            try {
+                endNode.onEvent(response, dispatcher, v);
+            } catch (Throwable e2) {
+                addFailure(e, e2);
+            }
+            throw e;
+        }
         endNode.onEvent(response, dispatcher, v);
     }
 
+    private static void addFailure(Throwable first, Throwable second) {
+        // A throwable may not suppress itself.
+        if (second != first) {
+            first.addSuppressed(second);
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
 }
